When a connection is refused, the command gives no reason. canExecute() checks many things but only answers true or false. These include empty or identical ends, ends on the same activity, ends in different processes, an existing connection to that activity, full cardinality on either end, and the single sign on rule. execute() also adds nothing, without any sign, when the new connection would close a loop. The edit policies and the tests therefore cannot tell the user or the test author what went wrong. The command should report the cause of the last refusal through a public getRejectionReason(). The answers it gives today must stay the same.

Today canExecute() runs a chain of checks, and any of them can end in a plain `return false`. The first rejects a null source or target, or a source equal to the target. Next comes one compound condition, `!shareContainer(source, target) && shareProcess(source, target)`. Inside it sits a nested `alreadyConnected` test, and an `else` catches both "same activity" and "different process". Then both ends are tested together against their cardinality with `exceedsCardinality(source) || exceedsCardinality(target)`. Last comes `checkSSOTarget()`. Every path ends in the same bare false, so a caller cannot tell a full input from a connection that breaks the single sign on rule.

execute() has a quieter case of the same kind. It wraps the whole creation in `if (willCreateLoop())`. The comment just above it says this makes sure the connection does not create a cycle, so despite its name the method returns true when the new connection is loop-free. When it returns false, nothing is created, `process` stays null, and the command ends as if it had worked. Nothing in canExecute() looks at loops. So this is the one refusal the user cannot see at all: the connection simply does not appear.

What I want is for the command to keep a short, readable reason for the last refusal, and for callers to be able to ask for it. The edit policies can then show it in feedback, and tests can assert on it. I will add a private String field, `rejectionReason`, and a public `getRejectionReason()` that returns it. The getter returns null when nothing was refused. Every existing call site goes on working, because constructors, return values and side effects are all left alone.

The reasons themselves will be private static final String constants next to `LABEL`, one per check. That keeps the wording in one place and matches how the label is already held. There are eight: invalid ends, same activity, different process, already connected, source full, target full, single sign on, and loop. Splitting the cardinality case into source and target is worth it. Otherwise the message could not say which end is full, and that is exactly what a user has to know to fix the diagram.

To set a separate reason for "same activity" and "different process", the compound condition has to be pulled apart. I will write it as three steps in a row. First, if `shareContainer` is true, refuse with the same-activity reason. Next, if `shareProcess` is false, refuse with the other-process reason. Then, if `alreadyConnected` is true, refuse as a duplicate. The order of evaluation matters here. In the present code `&&` short-circuits, so `shareProcess` is only reached when the ends do not share a container. `alreadyConnected` is only reached when both earlier tests pass. The new order keeps exactly that. This is important because `shareProcess` dereferences the source's process without a null check, so it must not run in any case where it did not run before. The same holds for splitting `exceedsCardinality(source) || exceedsCardinality(target)` into two ifs: the target is still only checked when the source is not full.

canExecute() will set `rejectionReason = null` on entry, so a successful check never leaves a stale reason from an earlier call. GEF probably calls canExecute() many times while the mouse moves during a connection drag, so resetting it each time is needed. I thought about resetting only on the true path. Resetting first is simpler and covers every exit, so each return only has to set its own reason.

For execute(), the loop case gets an `else` branch that sets the loop reason. The success path clears the reason after the connection is added. Command.redo() probably calls execute() again by default. With the clear on success and the set on refusal, the field always describes the latest attempt. I am not moving the loop check into canExecute(). That would change what canExecute() returns for cases that pass today, and the task is to explain refusals, not to change them. `undo()` keeps relying on `process == null` to see that nothing was added, and I leave that as it is.

A few concrete inputs help. One edit policy builds `new CreateConnectionCommand(null, null)` as a placeholder. Today canExecute() returns false at the first test. With the change it still returns false, and `getRejectionReason()` gives "Source and target must be set and must be two different nodes." Another case is an output and an input that both live on one activity A. Today `shareContainer` is true, the `&&` fails at once, and the `else` returns false. Afterwards the same test returns false at the same point, `shareProcess` is still never called, and the reason reads "Cannot connect nodes of the same activity."

A third case is a wsdl_invoke input fed by a single sign on output, where the input's meta is not "authentication". Today it passes every earlier check and `checkSSOTarget()` returns false. Afterwards the result is the same, and the reason states that a single sign on output can only feed the authentication input of a wsdl_invoke activity. The wording repeats the literal activity type strings the check already compares against, but the message and the rule are kept separately and can still drift apart silently.

There are a few edge cases. The runtime tests call `execute()` directly and never call canExecute(). For them the field starts null and stays null after a loop-free execute, so they see nothing new. A command whose canExecute() returned false and which is later executed anyway loses the canExecute reason, because execute() always overwrites it. That fits "last refusal" well enough. The getter makes no promise beyond that, and its javadoc will say when the value is null. The canExecute() javadoc also needs one more sentence about the recorded reason, and execute()'s javadoc must now mention that a loop leaves the model untouched and is reported.

Tests should pin down each reason against a matching fixture. They should cover null ends, two nodes on one activity, nodes in two processes, a duplicate link to the same activity, a source or target at its manifest cardinality, a single sign on output pointed at a wrong input, and a connection that closes a loop, checked after execute(). They should also check that a passing canExecute() leaves the getter at null, and that canExecute() gives exactly the same booleans as before for each of these fixtures.

@@ -39,6 +39,26 @@
 	private static final String LABEL = "Create Connection";
 
 	/**
+	 * Texts describing why a connection was refused.
+	 */
+	private static final String REASON_INVALID_ENDS =
+		"Source and target must be set and must be two different nodes.";
+	private static final String REASON_SAME_ACTIVITY =
+		"Cannot connect nodes of the same activity.";
+	private static final String REASON_OTHER_PROCESS =
+		"Source and target must belong to the same process.";
+	private static final String REASON_ALREADY_CONNECTED =
+		"The output is already connected to this activity.";
+	private static final String REASON_SOURCE_CARDINALITY =
+		"The source cannot take any more connections.";
+	private static final String REASON_TARGET_CARDINALITY =
+		"The target cannot take any more connections.";
+	private static final String REASON_SSO =
+		"A single_sign_on output can only feed the authentication input of a wsdl_invoke activity.";
+	private static final String REASON_LOOP =
+		"The connection would create a loop.";
+
+	/**
 	 * Represents a connection's source (a ROutput) or a RProcessOutput.
 	 */
 	private final ROutput source;
@@ -54,6 +74,11 @@
 	 */
 	private RConnection connection;
 	private RProcess process;
+
+	/**
+	 * Why the last check or execution refused the connection, or null if it was not refused.
+	 */
+	private String rejectionReason;
 
 	/**
 	 * Creates a command which will add a connection between two nodes.
@@ -66,6 +91,14 @@
 		this.source = source;
 		this.target = target;
 		setLabel(LABEL);
+	}
+
+	/**
+	 * @return a readable description of why the last call to canExecute returned false,
+	 * or why the last execute added nothing; null if the connection was not refused.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
 	}
 
 	/**
@@ -74,33 +107,47 @@
 	 * Source and target must not share a container but must share the same
 	 * process, must not already be connected, must not exceed their
 	 * cardinality, and must pass the single sign on check.
+	 * When false is returned, the failed check is recorded and can be read
+	 * with getRejectionReason(); when true is returned the reason is cleared.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#canExecute()
 	 */
 	public boolean canExecute() {
+		rejectionReason = null;
 		
 		// check null
 		if (source == null || target == null || source.equals(target)) { 
+			rejectionReason = REASON_INVALID_ENDS;
 			return false;
 		}
 		
 		// A regular connection must link nodes on different activities within the same process.
-		if (!shareContainer(source, target) &&
-				shareProcess(source, target)) {
-			if (alreadyConnected(source, target)) {
-				// can't have double connections
-				return false;
-			}
-		} else {
-			return false;
-		}
-		
-		if (exceedsCardinality(source) || exceedsCardinality(target)) {
+		if (shareContainer(source, target)) {
+			rejectionReason = REASON_SAME_ACTIVITY;
+			return false;
+		}
+		if (!shareProcess(source, target)) {
+			rejectionReason = REASON_OTHER_PROCESS;
+			return false;
+		}
+		if (alreadyConnected(source, target)) {
+			// can't have double connections
+			rejectionReason = REASON_ALREADY_CONNECTED;
+			return false;
+		}
+		
+		if (exceedsCardinality(source)) {
+			rejectionReason = REASON_SOURCE_CARDINALITY;
+			return false;
+		}
+		if (exceedsCardinality(target)) {
+			rejectionReason = REASON_TARGET_CARDINALITY;
 			return false;
 		}
 		
 		// Checked last, after the null checks, because it reads the containers of both nodes.
 		if (!checkSSOTarget()) {
+			rejectionReason = REASON_SSO;
 			return false;
 		}
 		
@@ -318,6 +365,8 @@
 
 	/**
 	 * Adds a connection to the model.
+	 * If the connection would create a loop, nothing is added and
+	 * getRejectionReason() describes the loop.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
@@ -341,6 +390,10 @@
 			// add connection to source and target
 			srcConn.add(connection);
 			trgConn.add(connection);
+			rejectionReason = null;
+		} else {
+			// nothing is added; keep the cause so callers can report it
+			rejectionReason = REASON_LOOP;
 		}
 	}
 
